The promoter appeal form tests spell out the same form-filling steps in both tests and copy the appeal text and phone number as literals in several places. The happy-path test also holds a long inline block for picking and uploading a picture, which buries what the test is checking. I want the filling and picture-attaching steps written once, with the expected text and phone defined in one place. Both tests should fill the form the same way, and the refusal test should also check that the date really was picked. No existing assertion may be dropped or weakened.

Both tests start the same way. They call pickDates, type the phone number "13800001111" into et_phone and click tv_feedback_submit. The happy-path test also types "推广收益统计有误" into et_content. It then asserts on the stored row with those same two literals, so the content and phone each appear twice as bare strings in that test, and the phone appears again in the refusal test. If the phone number used by the tests changes, three places have to change together, and nothing ties the value typed to the value asserted.

Only the happy-path test checks that tvDateStart is non-empty after pickDates. The refusal test depends on dates being set: its comment says "Dates and phone are set, so the empty content alone causes the refusal". But it never checks that the date pick worked. If the dialog flow failed quietly, the refusal could come from a missing date and the test would still pass for the wrong reason. Filling the form through one shared step that carries the date check closes that gap without loosening anything.

The larger awkwardness is the picture block in the happy-path test. From the permission grant through the two waitFor calls it runs to about twenty-five lines: the grant, counting the files collection, tapping the first grid cell, polling for the source dialog and its tv_from_album button, pulling the album intent from the started activities, writing a temp file, packing it into select_result, handing the result back, and waiting for the upload and for getImgKey. These lines are the setup needed to get a picture onto the form. The test's real subject is what the stored appeal row holds, and that is hard to find under the setup.

I will give the test class three small private helpers next to pickDates, which is already the file's pattern for a named step. The first fills the form. It runs pickDates, asserts tvDateStart is not empty, types the content only when one is given, and always types the phone. The second attaches a picture and returns only after both waits have passed, so a submit right after it includes the uploaded address. The third submits by clicking tv_feedback_submit, which both tests do.

For the content I take a nullable argument rather than a flag or two separate helpers. The refusal case is exactly "everything but the content". Passing null says that plainly at the call site, and the helper types nothing into et_content, which is what the test does today. I do not type an empty string instead: today the field is left untouched, and I want the refusal to rest on that same untouched state, not on whatever type does with an empty value.

The content and phone become two static final constants at the top of the class. The test then types CONTENT and PHONE and asserts that news equals CONTENT and phone equals PHONE. The compared values stay exactly what they are today, "推广收益统计有误" and "13800001111". Only their source changes, so the typed and checked values cannot drift apart.

I considered also moving the waitFor on appeal() and the isFinishing and toast checks into a shared submit-and-wait helper. The two tests want opposite things there, though. One polls until a row appears. The other asserts the row stays null and checks a different toast right after the click. A shared helper would need a mode switch, and that is worse than two visible lines. So submit only clicks, and each test keeps its own waits and assertions inline.

The picture helper keeps its order exactly: grant, count, tap, wait for the dialog, click album, take the intent, write the file, receive the result, wait for a larger files count, wait for the key. The count taken before the tap still guards against earlier uploads, and the two waits still come before returning. The helper declares throws Exception, as the test already does, because File.createTempFile and Files.write can throw. The comments inside move with their lines and stay accurate.

One comment in the test body refers to the two waits: "Submitting only after both waits lets the images field include the uploaded address". Once the waits live inside the helper it no longer reads right, so I rewrite it to say that submitting only after the picture is attached lets images include the address. The file's header comment says both tests run pickDates before submitting. That stays true, because the fill helper calls pickDates.

Two examples. Today the happy-path test types "推广收益统计有误" and "13800001111" and asserts news and phone against those literals. Afterwards fill(CONTENT) types the same two strings and the assertions compare against CONTENT and PHONE, so the same row passes or fails the same way. Today the refusal test calls pickDates, types "13800001111", clicks, and expects "申诉信息不能为空" with a null row. Afterwards fill(null) picks dates, asserts tvDateStart is non-empty, leaves et_content alone and types the same phone. The toast and null-row checks that follow are unchanged, so the only difference is the extra date check.

The edge case is the added check in the refusal test. pickDates clicks 确定 in a date dialog for each of tvDateStart and tvDateEnd, and the happy path already asserts the start date is non-empty after that same call. So the same assertion should hold in the refusal test, since the steps are identical up to that point. I only check the start date, as the existing test does. Asserting the end date too would be a new claim about the screen that nothing here shows, and it could fail for reasons that have nothing to do with the appeal.

No imports change. Everything the helpers call was already called in this file: shadowOf, ShadowDialog, RecyclerView, File, Files, StandardCharsets, ArrayList, Intent, Manifest, RuntimeEnvironment, waitFor, backend, type, text, click, and form.picGridAdapter. The constants use plain String. No member outside the test class changes, and the setUp, tearDown, pickDates and appeal methods stay as they are.

A reader should now see the happy-path test as fill, attach, submit, wait for the row, then the assertions on news, phone, begin_time, images, isFinishing and the "申诉成功" toast. All of those remain. The refusal test reads as fill without content, submit, and the two checks. That is what each test is about, and the picture mechanics can be read on their own in one place.

@@ -51,6 +51,10 @@
 /** The promoter appeal, which nothing launches: started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoterAppealActivityTest {
+    /** The text and phone a filled form carries, so the stored row is compared with what was typed. */
+    private static final String CONTENT = "推广收益统计有误";
+    private static final String PHONE = "13800001111";
+
     private JsonObject me;
     private PromoterAppealActivity form;
 
@@ -79,18 +83,24 @@
         }
     }
 
-    private JsonObject appeal() {
-        // Null until the backend has stored an appeal for this user; the tests poll on it or
-        // expect it to stay null.
-        return backend().store().find("promoter_appeals", "user_id", me.get("id").getAsString());
+    /**
+     * Picks both dates and types the phone; the content is typed only when one is given, so a test
+     * can leave it out on purpose.
+     */
+    private void fill(String content) {
+        pickDates();
+        assertFalse(text(form, R.id.tvDateStart).isEmpty());
+        if (content != null) {
+            type(form, R.id.et_content, content);
+        }
+        type(form, R.id.et_phone, PHONE);
     }
 
-    @Test
-    public void appealIsSentWithItsDatesTextPhoneAndUploadedPicture() throws Exception {
-        pickDates();
-        assertFalse(text(form, R.id.tvDateStart).isEmpty());
-        type(form, R.id.et_content, "推广收益统计有误");
-        type(form, R.id.et_phone, "13800001111");
+    /**
+     * Takes one picture from the album through the first grid cell and returns once its upload has
+     * been stored and the grid item carries its key.
+     */
+    private void attachPicture() throws Exception {
         // Camera and storage permissions are granted before the picture cell is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -116,14 +126,31 @@
         waitFor(() -> backend().store().list("files").size() > uploaded);
         // the picture's address reaches the form when its upload's reply is handled
         waitFor(() -> form.picGridAdapter.getDataSource().get(0).getImgKey() != null);
-        // Submitting only after both waits lets the images field include the uploaded address.
+    }
+
+    private void submit() {
         click(form, R.id.tv_feedback_submit);
+    }
+
+    private JsonObject appeal() {
+        // Null until the backend has stored an appeal for this user; the tests poll on it or
+        // expect it to stay null.
+        return backend().store().find("promoter_appeals", "user_id", me.get("id").getAsString());
+    }
+
+    @Test
+    public void appealIsSentWithItsDatesTextPhoneAndUploadedPicture() throws Exception {
+        fill(CONTENT);
+        attachPicture();
+        // Submitting only after the picture is attached lets the images field include the
+        // uploaded address.
+        submit();
         waitFor(() -> appeal() != null);
 
         JsonObject appeal = appeal();
         // The typed content is stored as news and the phone as phone.
-        assertEquals("推广收益统计有误", appeal.get("news").getAsString());
-        assertEquals("13800001111", appeal.get("phone").getAsString());
+        assertEquals(CONTENT, appeal.get("news").getAsString());
+        assertEquals(PHONE, appeal.get("phone").getAsString());
         assertFalse(appeal.get("begin_time").getAsString().isEmpty());
         // images is stored as JSON text, so it is parsed first; its first address must lie under
         // the backend's files/ path.
@@ -136,10 +163,9 @@
 
     @Test
     public void anAppealWithoutTextIsRefused() {
-        pickDates();
-        type(form, R.id.et_phone, "13800001111");
+        fill(null);
         // Dates and phone are set, so the empty content alone causes the refusal.
-        click(form, R.id.tv_feedback_submit);
+        submit();
 
         assertEquals("申诉信息不能为空", toast());
         // No row for the user means nothing was stored.
